Tapping a thumbnail can report the wrong row, or a row that no longer exists. The click handler keeps the position it was bound with. After items are removed or moved and the adapter is notified, rows that were not rebound still report their old index. The activity then looks that index up in its list and either opens the wrong video or crashes with an index error. Taps should report the row's current place, and taps on a row that is gone should be ignored.

Separately, if the row layout lacks one of the views the adapter needs, or has the wrong kind of view, the failure is a bare null-pointer or cast error. It should instead say which view is missing or wrong.

Today onBindViewHolder installs a fresh View.OnClickListener on thumbView each time it binds. That listener closes over the final `position` parameter. RecyclerView does not rebind a holder just because its index shifts. After notifyItemRemoved or notifyItemMoved, surviving rows keep their old handlers, and those handlers keep reporting the old number. The activity reads the item with mItems.get(position), so a stale index either picks the neighbouring video or runs off the end of the list.

Take a list of three items bound at 0, 1 and 2. The caller removes item 0 and notifies the adapter. The holder that showed item 2 is now at index 1, but its handler still passes 2. The activity then calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Under the new handler, the tap reads holder.getAdapterPosition() at tap time. That gives 1, which is the right item.

While the removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Such a tap is dropped instead of being passed on as -1. I also drop taps whose position is at or past videos.size(). The adapter keeps the caller's list without copying it, so the list can shrink before the caller notifies the adapter. In that window the adapter position can still point past the end. Passing such an index on would only move the crash into the listener.

I considered rebinding everything with notifyDataSetChanged, or storing the position in a tag and reading it back. Both still depend on the caller doing the right thing after every change. Reading the live adapter position inside the handler fixes the problem where it arises. The listener is still read only at tap time, so a listener set after binding still receives taps.

The order of checks is deliberate. A missing listener returns first, as it does today. The position checks come next, and only then is the listener called with the current index. For an unchanged list, the current index equals the bound position, so the activity sees exactly what it saw before. The playerContainer tag keeps the bind-time position; I leave that alone, because this fix is only about what taps report.

The second weakness is in the VideoViewHolder constructor. It casts the results of findViewById straight to TextView, ImageView and FrameLayout. If the id is missing from the layout, the field is null. The failure then surfaces later, in onBindViewHolder, as a NullPointerException on setText, setTag or getContext, with nothing saying which view is missing. If the id exists but points at a different kind of view, the constructor throws a ClassCastException that names neither the id nor the layout.

I route each lookup through one small helper in the holder. It throws an IllegalStateException naming the id and item_float_video, both when the view is absent and when its class does not match. The type check uses Class.isInstance, so subclasses such as a custom ImageView still pass. A caller will notice one thing: a broken layout now fails when the holder is created, with IllegalStateException, instead of with a null-pointer error on first bind or a bare cast error. A correct layout behaves as before. The lookups still run once per holder, so I extend the holder's comment and the header comment rather than contradict them. The header also has to say that taps report the current position and that taps on a gone row are ignored.

A test should cover four cases. First, bind three rows, remove the first with notifyItemRemoved, and tap the thumbnail of the row showing the former third item: the listener should receive 1. Second, tap the removed holder while it is detached: the listener should not be called. Third, shrink the backing list without notifying the adapter, then tap a row whose adapter position is now past the end: again no call. Fourth, inflate a layout lacking thumb and check that the exception message contains "thumb".

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows video entries, each with a title and a thumbnail that Glide loads from the
  * entry's image address. onCreateViewHolder inflates one row layout, and VideoViewHolder looks up
- * its title, thumbnail and player-container views once. onBindViewHolder fills those views from
- * the VideoItem at that position. Tapping a thumbnail reports the row view, the thumbnail view and
- * the position to the listener, if one is set at tap time.
+ * its title, thumbnail and player-container views once, failing with a message that names any view
+ * the layout lacks or holds with the wrong type. onBindViewHolder fills those views from the
+ * VideoItem at that position. Tapping a thumbnail reports the row view, the thumbnail view and the
+ * row's current position to the listener, if one is set at tap time; taps on a row that is no
+ * longer in the list are ignored.
  */
 package com.vd.vshining.main.adapter;
 
@@ -52,15 +54,22 @@
         holder.playerContainer.setTag(position);
 
         Glide.with(holder.thumbView.getContext()).load(entity.getImageUrl()).into(holder.thumbView);
-        // A new handler is set on every bind. It captures the position passed to this bind and
-        // reads the listener field only when tapped, so a listener set after binding still
-        // receives taps.
+        // A new handler is set on every bind. It reads the holder's current adapter position and
+        // the listener field only when tapped, so a listener set after binding still receives
+        // taps, and a row that has moved reports where it is now. Taps on a row that is being
+        // removed, or whose position is past the end of the list, are dropped instead of being
+        // passed on with an index the list cannot serve.
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.itemView , holder.thumbView , position);
+                if (clickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
+                clickListener.onItemClick(holder.itemView , holder.thumbView , current);
             }
         });
 
@@ -107,7 +116,9 @@
     }
 
     /**
-     * Each of the three views is found once per holder, not once per bind.
+     * Each of the three views is found once per holder, not once per bind. A layout that lacks one
+     * of them, or holds it as another kind of view, fails here with an IllegalStateException naming
+     * the id, rather than later with a bare null or cast error.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,9 +128,23 @@
 
         VideoViewHolder(View view) {
             super(view);
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            thumbView = (ImageView) view.findViewById(R.id.thumb);
-            playerContainer = (FrameLayout) view.findViewById(R.id.player_container);
+            titleView = (TextView) requireView(view, R.id.tv_title, "tv_title", TextView.class);
+            thumbView = (ImageView) requireView(view, R.id.thumb, "thumb", ImageView.class);
+            playerContainer = (FrameLayout) requireView(view, R.id.player_container,
+                    "player_container", FrameLayout.class);
+        }
+
+        private View requireView(View root, int id, String name, Class<? extends View> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_float_video has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in item_float_video is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return found;
         }
     }
 }
